The five-minute retry test can pass without testing anything. Its last check only says that no new dialog appears after the second tap, which would also hold if that tap missed the moving image. The test should prove that the retry restarts the count and that this same tap really reaches the timeout check.

The test `retryAfterFiveMinutesWithoutProgressWaitsAnotherFive` sets `lastLoadTime` 301000 ms into the past and taps at offset 601. It expects the failure dialog, clicks retry and waits for the dialog to close. It then taps at offset 901 and asserts that the latest dialog is still `failed`. That last assertion only shows an absence. If the tap at 901 landed beside `loading_imageB`, or reached no image at all, no timeout check would run, no dialog would appear, and the test would still pass. Nothing in the test shows that the retry reset `lastLoadTime`. It only relies on the second tap doing nothing.

I want two positive checks. The first records the wall clock just before the retry click and, once the dialog is gone, asserts that `lastLoadTime` is not earlier than that instant. The test already says the screen reads the wall clock, so this is the direct evidence that the wait restarted. The second comes after the existing "no new dialog" assertion. It moves `lastLoadTime` back by 301000 ms again and repeats the tap at 901. That tap must now produce a new dialog, different from `failed`, carrying the `FAILED` message. This proves the 901 tap hits an image and runs the timeout check, so the earlier silence really means the count was restarted.

I could instead tap at 601 again. However, the test deliberately uses a second offset, and confirming that offset is the whole point. To reuse the reflected field, I keep it in a local `Field` and read it back with `get`. It holds a long, since it is set from `System.currentTimeMillis() - 301000`, so the read value compares as a `Long`. This needs an import of `java.lang.reflect.Field`.

Here is an example. Suppose the retry click happens at wall time T. Today, any value of `lastLoadTime` satisfies the test, even one still at T−301000, as long as the tap at 901 misses. With the new checks, a value still at T−301000 fails the `>= clicked` assertion. A tap that misses fails the `again != failed` check, because `getLatestAlertDialog()` would still return `failed`. The existing assertions are kept unchanged.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -205,19 +206,30 @@
         LoadingActivity loading = open();
         NewProcess.runUntil(() -> loading.findViewById(R.id.loading_imageB).getWidth() > 0);
         // Five minutes of the wall clock, which the screen reads, pass without progress.
-        NewProcess.field(LoadingActivity.class, "lastLoadTime").set(loading, System.currentTimeMillis() - 301000);
+        Field lastLoadTime = NewProcess.field(LoadingActivity.class, "lastLoadTime");
+        lastLoadTime.set(loading, System.currentTimeMillis() - 301000);
 
         // Each tap on a moving image checks the timeout at once.
         tap(loading, 601);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(FAILED, shadowOf(failed).getMessage());
+        long clicked = System.currentTimeMillis();
         click(failed, DialogInterface.BUTTON_POSITIVE);
-        // Retry dismisses the dialog and restarts the wait.
+        // Retry dismisses the dialog and restarts the wait from the wall clock.
         NewProcess.runUntil(() -> !failed.isShowing());
+        assertTrue((Long) lastLoadTime.get(loading) >= clicked);
         tap(loading, 901);
         // No new dialog: the retry restarted the five-minute count, so the second tap finds no
         // timeout.
         assertEquals(failed, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same tap does check the timeout once five minutes pass again, so the check above
+        // cannot pass merely because the tap missed the images.
+        lastLoadTime.set(loading, System.currentTimeMillis() - 301000);
+        tap(loading, 901);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != failed);
+        assertEquals(FAILED, shadowOf(again).getMessage());
     }
 
     @Test
